When only the backup holds the layout codes, the one-time reorder during reset is kept in memory but still marked as done. Unless something saves the codes in that session, the next reset loads the old backup order and the reordering is lost for good. The reordered codes should survive later resets.

Two backup cases also go wrong in that step. A backup that already contains 3849 ends up with it twice; it should appear once, where the reorder places it. A backup with nothing besides 3844 and 3849 should give the default five layouts.

The layout codes have three possible sources in reset(): the main record, then the backup record, then a built-in list of five. The backup branch also carries a one-time reorder guarded by config flag 2479. The trouble is in how that reorder finishes. It rebuilds this.layoutCodes from the working list and sets the flag to true, but nothing in that branch writes the result to storage. The flag is durable in intent, while the work it vouches for lives only in a field.

A second reset() with no save in between therefore behaves differently from the first. The main record is still missing, so the backup is read again, the flag is already true, and the reorder is skipped. The user gets the raw backup order back, and since the flag never returns to false here, the reorder never gets another chance.

Take a backup holding 3843 and 3848, which is the bytes 0F 03 0F 08. On the first pass nothing is filtered out, 3848 is already there and keeps its place, and with only two entries 3849 goes in at index 2. The field becomes 3843, 3848, 3849. On the next pass the present code loads 3843, 3848 and stops there, so 3849 has vanished. With the new code the first pass also writes 0F 03 0F 08 0F 09 to the main record, and the next pass reads three codes from it without looking at the backup.

The fix for that is to call saveLayoutCodes() at the end of the reorder. It already writes the field to record 1, high byte first, which is exactly what reset() decodes, so the stored format does not move. I prefer this to clearing the flag or rerunning the reorder on every load from the backup, because the flag clearly means the step should happen once, and a rerun would depend on whatever the A/B priorities happen to be that day.

The order of the two final calls matters. I save first and set the flag second. If the process stops between them, the main record exists and wins on the next load, so the unset flag does no harm. The other way round, a stop in between would leave the flag set with no record, which is precisely the state I am trying to get rid of.

Making the result permanent means I also have to look at what the reorder can produce, because a bad list that used to fade after a session would now stick. The first doubtful case is a backup that already contains 3849. The collecting loop drops only 3844, and the later step puts 3849 in without checking for an existing one.

With 3843, 3848, 3849 in the backup, and assuming the third entry does not rank above the first, the present code inserts another 3849 at index 2 and ends with 3843, 3848, 3849, 3849. I want the collecting loop to leave out 3849 as well as 3844. The working list is then 3843, 3848, and placement gives 3843, 3848, 3849 with a single copy.

The alternative is to keep the existing 3849 where it is and skip the insertion. I decide against it because the comparison looks at the entries at index 0 and 2, and a 3849 sitting at index 2 would be compared in place of a layout that was meant to compete for the front. Taking it out first lets the placement step work on the same kind of list every time. The cost is that a stored position for 3849 is not honoured during this single reorder, and it can let a later layout reach index 2 and be promoted. I accept that, since deciding where 3849 goes is the purpose of the step.

The second doubtful case is an empty working list. A backup holding just 3844 gives a zero-length array today, and because that is not null, the five-code default further down is skipped. The session has no layout codes at all, and saving that would make it worse. When the list is empty I use the default 3845, 3848, 3849, 3843, 3846 and save that. A backup with only 3849, or with fewer than two bytes, lands in the same place, which seems the sensible outcome for a record with nothing to arrange.

Since the default is now needed in two places, it becomes a shared array instead of five assignments into a fresh one. Both uses take a clone. The field is a public, mutable array, so handing out the shared instance would let a write to one model's codes alter the default for everyone. The values and their order stay as they are, and a start with neither record still gets the five codes without anything being written.

The two decoding loops do the same job on different byte arrays, so I fold them into one private helper that takes the record and returns the codes. Sizing the result as length / 2 and looping over it covers the same range as the doubled bound checks do now, and an odd trailing byte is still ignored. That also gives the saved form one matching reader, so what the reorder writes and what the next load reads cannot drift apart by accident.

There are limits I leave alone. If flag 2479 is already true and the main record is missing, the backup is loaded in its stored order exactly as now, and nothing is written. I cannot tell from the flag alone whether an earlier reorder was lost or the main record disappeared later, so I do not try to repair it. Once the main record exists, the backup is no longer consulted, which is already the rule after any save.

The new side effect is that reset() can now write to storage. I know the toolbar manager constructs this model and calls reset() straight away, so the write can happen at that moment, but only when the main record is missing, a backup exists and the flag is unset. In practice that should be a single small write. Whether any other code takes a missing main record as a sign of a fresh install still has to be checked; I think it is unlikely. The descriptions of the class and of reset() should say that the reordered codes are saved.

Tests should start with no main record, the flag unset and a backup of 3843, 3848, call reset() on two separate instances and expect 3843, 3848, 3849 from both, with the record bytes checked in between. Further cases should pin one copy of 3849 for a backup that already has it, the five defaults for a backup of only 3844, and no write when the main record exists or the flag is already set. One more should change an element of the returned default codes and confirm that a new instance still starts from the untouched five.

@@ -2,7 +2,8 @@
  * Holds menu state: a static ModelBean with an ordered list of shortcut codes and a code-to-count
  * map, plus a separate array of layout codes. Function codes are MenuFunction ordinals plus 3865,
  * and layout codes are stored in record 1 as two bytes each, high byte first. reset() loads the
- * layout codes (main record, else the backup with a one-time reorder, else a five-code default),
+ * layout codes (main record, else the backup with a one-time reorder that is saved as the main
+ * record, else a five-code default),
  * reads the model from file, fills missing parts through initModel(), and then runs
  * applyMenuRules(). setSelected() repeats initialisation and rules before passing the list to
  * layoutStore, and save() and saveLayoutCodes() write the two parts separately.
@@ -26,6 +27,11 @@
      * ordinal + 3865 form as the other function codes here.
      */
     public static final short[] extraCodes = {(short) (3865 + MenuFunction.CLICK_INDEX_PADMODE.ordinal()), (short) (3865 + MenuFunction.CLICK_INDEX_NON_PADMOD.ordinal()), (short) (MenuFunction.CLICK_INDEX_EMOJI_INVER_CLOSE.ordinal() + 3865), (short) (MenuFunction.CLICK_INDEX_EMOJI_INVER_OPEN.ordinal() + 3865), (short) (MenuFunction.CLICK_INDEX_KEYBOARD_SPLIT.ordinal() + 3865), (short) (MenuFunction.CLICK_INDEX_KEYBOARD_SPLIT_OPEN.ordinal() + 3865)};
+    /**
+     * Layout codes used when no stored ones are usable. Clone it before assigning it to layoutCodes,
+     * which callers can modify.
+     */
+    public static final short[] defaultLayoutCodes = {3845, 3848, 3849, 3843, 3846};
     /**
      * Static, so all instances share it; reset() or initModel() must fill it first, because
      * several methods (getCounts, getShortcutKeys, buildMenuRules, applyMenuRules, setMenuVisible)
@@ -102,7 +108,8 @@
 
     /**
      * Rebuilds the layout codes and the menu model from storage; each two bytes of a record form
-     * one short, so an odd trailing byte is ignored.
+     * one short, so an odd trailing byte is ignored. Writes record 1 only when the one-time backup
+     * reorder runs, so that the reordered codes are still there on the next call.
      */
     @Override // com.baidu.LogoMenuDataSource
     public void reset() {
@@ -114,39 +121,24 @@
         short thirdCode = 3849;
         short firstCode = 3845;
         if (readRecord != null) {
-            this.layoutCodes = new short[(readRecord.length / 2)];
-            for (int index = 0; index < readRecord.length / 2 && index < this.layoutCodes.length; index++) {
-                int offset = index << 1;
-                // The high byte sign-extends but is shifted past the low byte, and the low byte is
-                // masked to 0-255; e.g. bytes 0x01, 0x02 give 258.
-                this.layoutCodes[index] = (short) ((readRecord[offset] << 8) | (readRecord[offset + 1] & 255));
-            }
+            this.layoutCodes = decodeLayoutCodes(readRecord);
         } else {
-            // The backup is read only when the main record is missing, and it is not written back
-            // here, so the main record stays absent until saveLayoutCodes() runs.
+            // The backup is read only when the main record is missing. The main record is written
+            // here only if the reorder below runs; otherwise it stays absent until
+            // saveLayoutCodes() is called.
             byte[] backup = FileUtils4.readBackupRecord((byte) 1);
             if (backup != null) {
-                this.layoutCodes = new short[(backup.length / 2)];
-                for (int index = 0; index < backup.length / 2 && index < this.layoutCodes.length; index++) {
-                    int offset = index << 1;
-                    this.layoutCodes[index] = (short) ((backup[offset] << 8) | (backup[offset + 1] & 255));
-                }
+                this.layoutCodes = decodeLayoutCodes(backup);
                 // One-time reordering of the stored layouts, flagged in config 2479
                 if (!ImeGlobal.abTestConfig.getBoolean(2479)) {
-                    // Drops every 3844 code, makes sure 3848 is present, and then places 3849
-                    // according to how the entries at index 0 and 2 compare under
-                    // getLayoutPriority().
+                    // Drops every 3844 code and any 3849 already stored, makes sure 3848 is
+                    // present, and then places a single 3849 according to how the entries at index
+                    // 0 and 2 compare under getLayoutPriority().
                     ArrayList arrayList = new ArrayList();
-                    int index = 0;
-                    while (true) {
-                        short[] codes = this.layoutCodes;
-                        if (index >= codes.length) {
-                            break;
-                        }
-                        if (codes[index] != 3844) {
-                            arrayList.add(Short.valueOf(codes[index]));
-                        }
-                        index++;
+                    for (short code : this.layoutCodes) {
+                        if (code != 3844 && code != thirdCode) {
+                            arrayList.add(Short.valueOf(code));
+                        }
                     }
                     if (arrayList.size() > 0) {
                         // An existing 3848 keeps its place; only a missing one is inserted at
@@ -176,27 +168,26 @@
                             arrayList.add(Math.min(2, arrayList.size()), Short.valueOf(thirdCode));
                         }
                     }
-                    // If the backup held only 3844 codes, this leaves a zero-length array, which
-                    // is not null, so the five-code default below is skipped.
-                    this.layoutCodes = new short[arrayList.size()];
-                    for (int position = 0; position < arrayList.size(); position++) {
-                        this.layoutCodes[position] = ((Short) arrayList.get(position)).shortValue();
-                    }
-                    // Set only after rewriting, so the reorder runs at most once; the reordered
-                    // codes stay in memory only until saveLayoutCodes() is called.
+                    // Still empty when the backup held nothing besides 3844 and 3849 codes; the
+                    // default layouts are used then.
+                    if (arrayList.isEmpty()) {
+                        this.layoutCodes = defaultLayoutCodes.clone();
+                    } else {
+                        this.layoutCodes = new short[arrayList.size()];
+                        for (int position = 0; position < arrayList.size(); position++) {
+                            this.layoutCodes[position] = ((Short) arrayList.get(position)).shortValue();
+                        }
+                    }
+                    // Saved before the flag is set: with the flag set and no main record, the next
+                    // reset() would load the backup in its old order and never reorder it again.
+                    saveLayoutCodes();
                     ImeGlobal.abTestConfig.setBoolean(2479, true);
                 }
             }
         }
         // Still null only when neither the main record nor the backup exists.
         if (this.layoutCodes == null) {
-            this.layoutCodes = new short[5];
-            short[] codes = this.layoutCodes;
-            codes[0] = 3845;
-            codes[1] = 3848;
-            codes[2] = 3849;
-            codes[3] = 3843;
-            codes[4] = 3846;
+            this.layoutCodes = defaultLayoutCodes.clone();
         }
         // A read that throws, including a failed cast, leaves menuModel as it was (an earlier
         // model or null); a null result clears it. Either way, the null check below fills the
@@ -295,6 +286,21 @@
         if (modelBean != null) {
             FileUtils4.writeObjectToFile(modelBean);
         }
+    }
+
+    /**
+     * Turns a stored layout record into codes, two bytes each with the high byte first; an odd
+     * trailing byte is ignored.
+     */
+    private static short[] decodeLayoutCodes(byte[] record) {
+        short[] codes = new short[record.length / 2];
+        for (int index = 0; index < codes.length; index++) {
+            int offset = index << 1;
+            // The high byte sign-extends but is shifted past the low byte, and the low byte is
+            // masked to 0-255; e.g. bytes 0x01, 0x02 give 258.
+            codes[index] = (short) ((record[offset] << 8) | (record[offset + 1] & 255));
+        }
+        return codes;
     }
 
     /**
